On the VIP price list, every plan row carries a struck-through original price, even when no discount applies to it. A plan at its normal price therefore shows the same amount twice, once crossed out, which looks like a false markdown. Rows already on screen also keep their old prices when showDiscount changes, until something else redraws them, so the list can mix discounted and normal prices.

The crossed-out price should appear only on rows that really show a discount price, and a change to showDiscount should reach every affected row straight away. The rules for when a discount applies, and the amounts shown, must stay the same.

A row makes its discount decision in one place only, inside the string assigned to tvNewPrice. That expression picks discountPrice when showDiscount is set, discountPrice is above zero and aliyunDeviceStatus is false, and picks price otherwise. The tvOldPrice block a few lines below never consults the decision. It always writes the price and always sets the strike flag, so the crossed-out amount is drawn on every row whatever tvNewPrice shows.

Take a plan with price 30 and discountPrice 18. With showDiscount true and aliyunDeviceStatus false, the row reads 18 with ￥30 struck through, which is right. With showDiscount false, the same row reads 30 with ￥30 struck through, which is the false markdown. After the change the first case is identical, while the second shows 30 alone. A plan with price 30 and discountPrice 0 also shows 30 alone, even while showDiscount is true.

The second problem comes from showDiscount being a plain property. Assigning it tells the RecyclerView nothing, and its comment admits that rows pick up a change only when they are rebound. The header comment says that a tap redraws the previously checked row and the tapped one. So if showDiscount turns true while three plans with discounts are on screen and the user taps the second while the first is checked, those two rows switch to their discount prices and the third keeps its normal one. That mixture is worse than a uniformly stale list, because it makes the plans hard to compare.

I want both price views to follow one answer, so I move the condition unchanged into isDiscounted and have bindPrice evaluate it once per bind. Repeating the three-part condition beside tvOldPrice would also work, but the copies could drift apart, and aliyunDeviceStatus would be read twice for one row. Making bindPrice an extension on the binding lets it use tvNewPrice and tvOldPrice directly, as the apply block in bindData does.

For a row without a discount I choose INVISIBLE rather than GONE for tvOldPrice. The view then keeps its space, so neighbouring views should not shift when the discount comes or goes. The visibility has to be assigned in both directions, because a recycled row may have hidden the view for its previous plan. The text and the strike flag are still set on every bind. Combining the flag with OR remains harmless on a recycled view, and only the visibility depends on the discount.

For the refresh, I give showDiscount a setter that returns early when the value is unchanged and otherwise calls notifyItemChanged for each plan whose discountPrice is above zero. Calling notifyDataSetChanged would be shorter, but it would also redraw plans whose price cannot depend on the flag. The loop deliberately ignores aliyunDeviceStatus, so on a device where that is true it redraws some rows that end up looking the same, which costs little. Null entries are skipped, as bindData already ignores a null item.

VipActivity builds the adapter with apply, and a value assigned there still works: the items are probably empty at that moment, so the loop has nothing to notify. An assignment made later must now happen on the main thread and outside a layout pass, since it notifies the RecyclerView. That is probably already the case in the activity, but it still has to be checked. The property keeps its name, type and default, and both comments that describe the old behaviour need correcting.

A test should bind the 30 and 18 plan with showDiscount false and then true, checking the text of tvNewPrice and the visibility of tvOldPrice each time. It should also rebind one holder from a discounted plan to an undiscounted one and back, to cover recycling. Finally, it should observe the adapter and confirm that changing showDiscount notifies exactly the positions with a positive discountPrice, and that assigning the same value again notifies none.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP plan rows and keeps a single selection across them. A row shows the discount price
  * only while showDiscount is set, the plan's discountPrice is above zero and
- * adManager.aliyunDeviceStatus is false, and the struck-through original price appears beside it.
+ * adManager.aliyunDeviceStatus is false. The struck-through original price appears beside it then
+ * and is hidden otherwise. Changing showDiscount redraws the rows whose plan has a discountPrice.
  * A tap clears isCheck on the previously checked row and sets it on the tapped one. It then
  * redraws both rows and calls onItemClick.
  */
@@ -20,34 +21,57 @@
 class VipPriceAdapter : BaseAdapter<VipData, ListItemVipPriceBinding>() {
     var onItemClick: ((VipData?, Int) -> Unit)? = null
     /**
-     * Set by the activity, and rows pick up a change only when they are rebound.
+     * Set by the activity. A change redraws every row whose price can depend on it, so it has to
+     * be made on the main thread.
      */
     var showDiscount : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDiscountRows()
+        }
+
     override fun bindData(holder: VBViewHolder<ListItemVipPriceBinding>, item: VipData?, position: Int) {
         item?.let {
             holder.binding.apply {
                 tvVipLevel.text = it.name.toString()
-                tvNewPrice.text = "${if(showDiscount && it.discountPrice > 0&& !AdUtils.instance.adManager.aliyunDeviceStatus){
-                    it.discountPrice
-                } else{
-                    it.price
-                }}"
+                bindPrice(it)
                 // Checked rows are red and the rest are black.
                 tvNewPrice.setTextColor(if (it.isCheck) Color.RED else Color.BLACK)
                 tvVipLevel.setTypeface(null,if (it.isCheck) Typeface.BOLD else Typeface.NORMAL )
-                // The strike flag is combined with OR, so rebinding a recycled view leaves the
-                // flags unchanged.
-                tvOldPrice.apply {
-                    text = "￥${it.price}"
-                    //给旧价格加删除线
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
 
                 llContent.isSelected = it.isCheck
                 ivFlashSale.visibility = if (it.isCheck) View.VISIBLE else View.GONE
             }
         }
 
+    }
+
+    private fun ListItemVipPriceBinding.bindPrice(plan: VipData) {
+        val discounted = isDiscounted(plan)
+        tvNewPrice.text = "${if (discounted) plan.discountPrice else plan.price}"
+        // The strike flag is combined with OR, so rebinding a recycled view leaves the
+        // flags unchanged.
+        tvOldPrice.apply {
+            text = "￥${plan.price}"
+            //给旧价格加删除线
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // INVISIBLE keeps the space, so the row does not shift when the discount changes.
+            visibility = if (discounted) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun isDiscounted(plan: VipData): Boolean {
+        return showDiscount && plan.discountPrice > 0 && !AdUtils.instance.adManager.aliyunDeviceStatus
+    }
+
+    private fun refreshDiscountRows() {
+        items.forEachIndexed { index, plan ->
+            // Plans without a discount price look the same either way.
+            if (plan != null && plan.discountPrice > 0) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initClick(holder: VBViewHolder<ListItemVipPriceBinding>, item: VipData?, position: Int) {
